A tab in the guess-you-like pager only ever asks for cards once, when its page opens empty. Scrolling to the bottom of a tab's list asks for nothing more, so each tab stops at its first batch even though loaded cards can be appended. Pages should fetch the next cards as the user nears the end of a list. Only one request per tab should run at a time, and a tab should stop asking once a load brings back no cards. The distance from the end should be adjustable, with a way to switch it off.

Today the adapter builds one RecyclerView per tab in instantiateItem, with a two-column staggered layout and a GuessLikeListAdapter. The only place it asks for data is in that method: if the tab's dataList is null or empty, it calls mGuessLikeView.requestTabData(tab.id). Loaded cards come back through addListData. That method converts the items, appends them to tab.dataList and pushes the list into the page through refreshData. The append path is already there, but the adapter never asks for a second batch. A user who scrolls a tab to its end sees the list stop.

The missing piece is a trigger tied to the list's own scrolling. The view already knows how to load a tab. The wiring in the view calls addListData with the type it requested and then finds the tab's index, so the view probably keeps track of which batch comes next for each tab. I do not want to teach the adapter about batches or offsets. It only needs to say when a tab wants more and to call requestTabData again. The view decides what "more" means.

I put the trigger in a RecyclerView.OnScrollListener attached to each page as it is created. In onScrolled, I ask the layout manager for its last visible positions with findLastVisibleItemPositions(null). A staggered grid returns one position per span, so I take the largest. I compare it with the item count. If that position falls among the last mLoadMoreThreshold cards, the page asks for more. I only react when dy is above zero. onScrolled also fires with dy of zero after a layout pass, for example right after new cards are set, and a short list should not chain loads on its own without the user moving. The pages use NestedStaggeredGridLayoutManager. It is built with the same span and orientation arguments as a StaggeredGridLayoutManager and is probably a subclass of it. I still check with instanceof before casting, and the check simply answers "not near the end" for any other layout manager.

The pages are nested inside the scroll view through setNestedScrollingEnabled, so the list probably scrolls itself once the outer scroll view has passed on the motion. That is when onScrolled reports a positive dy. This still has to be checked on a device. If the outer view consumes every pixel, the listener never sees a positive dy and nothing changes from today.

A scroll trigger without any state would fire on every frame near the bottom, with a request per frame. So I keep a set of tab ids with a request in flight. A helper, requestMore, returns early if the id is in that set. Otherwise it adds the id and calls requestTabData. The set has to be emptied at the right moments. addListData ends by calling refreshData(index), and the view calls refreshData on its own after a failed load, as that method's comment says. So refreshData is the single place that hears both outcomes, and I remove the tab's id from the set there. I key the set by id, not by position, because tabs are found by id when cards arrive, and positions mean nothing once setTabDataList replaces the tabs.

A tab that has run out of cards needs a second guard. Without one, every scroll at its bottom would request again and get nothing, forever. When addListData receives a null or empty items list, I add the tab id to an exhausted set, and requestMore refuses exhausted tabs as well. The check comes before conversion, and the conversion and append go on exactly as before. The converter still receives the same arguments, so an empty load still refreshes the page.

setTabDataList starts a new set of tabs and already drops every page. It now clears both sets as well, so a fresh list starts with nothing loading and nothing exhausted. Without this, a tab id reused across two lists would stay blocked.

The first-load call in instantiateItem now goes through requestMore too. It is the same request for the same id, but it gains both guards. There are two consequences, and both are part of the goal. First, a page that is destroyed and rebuilt while its first load is still running no longer sends a second identical request. With POSITION_NONE from getItemPosition, pages are rebuilt on every notifyDataSetChanged, so this case is real. Second, a tab whose load came back empty is not asked again each time its page is rebuilt. It is asked again only after setTabDataList. A tab with a null id behaves as before on that first call, because the set accepts null.

The scroll path adds one more check. The listener captures the tab id, and before requesting it confirms that findTabIdIndex still finds that id. A page that outlives a tab change should not ask for a tab that is gone. setTabDataList also detaches old pages from their adapters, so their item count drops to zero and the near-end test fails anyway. The index check covers the rest.

The distance from the end is an option. A default of 4 cards suits two columns: roughly two rows before the bottom, enough to start the request before the user runs out. setLoadMoreThreshold lets the view change it. Zero or a negative value switches loading more off, and isNearEnd returns false straight away. The first-load request when a page opens empty is not affected by that switch, because it does not depend on scrolling. The setter takes effect for pages that already exist, since isNearEnd reads the field on every call.

Here is an example with the default threshold and a tab holding 20 cards. The user scrolls down until the last visible positions are 17 and 18. The largest is 18, and 18 is at least 20 minus 4, which is 16, so requestTabData is called once with that tab's id. Today the same scroll does nothing. While that request runs, further scroll events with the last visible position at 19 find the id in the loading set and return. When 10 cards arrive, addListData appends them, refreshData clears the id, and the list holds 30. The next request fires once position 26 comes on screen. If the next load instead brings zero items, the tab is marked exhausted. The page still refreshes with its 30 cards, and no scroll asks again.

A failed load shows how retrying works. The view calls refreshData for the tab, the id leaves the loading set, and the tab is not marked exhausted. So the next downward scroll near the end tries again. That happens only on user movement, not in a loop.

The edge cases I checked are these. An empty list has an item count of zero, and I treat that as not near the end, which leaves the first load to instantiateItem. Spans with no items report NO_POSITION, and taking the maximum keeps them from counting. addListData for an unknown tab id returns before touching either set. Its loading entry stays until the next setTabDataList, which is harmless because that tab has no page. The class comment and the comments on refreshData and addListData currently describe only the first load, so I update them to mention loading more, clearing the loading state and marking a tab exhausted. New imports for HashSet and Set are needed.

A test should pin down several cases. With 20 cards and threshold 4, a downward scroll that shows position 16 requests once, and one that shows at most position 15 does not. A second trigger before refreshData does not request again. An empty addListData stops further requests until setTabDataList. A threshold of 0 never requests from scrolling. Rebuilding a page during its first load does not send a second first-load request.

@@ -18,21 +18,30 @@
 import com.taobao.trip.commonbusiness.guesslike.view.NestedStaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pages of the guess-you-like list, one a tab: each shows its tab's cards in two staggered
- * columns. A page whose tab has no cards yet asks the view to load them.
+ * columns. A page whose tab has no cards yet asks the view to load them, and a page whose list
+ * nears its end asks for the next cards, one request a tab at a time, until the tab has no more.
  */
 public class GuessLikePageAdapter extends PagerAdapter {
 
     private static final int SPAN_COUNT = 2;
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
 
     private final ZenvelixGuessLikeView mGuessLikeView;
     private final GuessLikeDataConverter mConverter;
     private final List<TabModel> mTabs = new ArrayList<>();
     private final SparseArray<RecyclerView> mPages = new SparseArray<>();
     private NestedRefreshScrollView mNestedScrollView;
+    /** Tabs whose cards have been asked for and have not yet arrived or failed. */
+    private final Set<String> mLoadingTabIds = new HashSet<>();
+    /** Tabs whose last load brought no cards, so there are no more to ask for. */
+    private final Set<String> mExhaustedTabIds = new HashSet<>();
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     /** viewPager is the pager that shows these pages. */
     public GuessLikePageAdapter(ViewPager viewPager, ZenvelixGuessLikeView guessLikeView, GuessLikeDataConverter converter) {
@@ -43,6 +52,14 @@
     /** The scroll view that holds the pager; the pages' lists scroll inside it. */
     public void setNestedScrollView(NestedRefreshScrollView scrollView) {
         mNestedScrollView = scrollView;
+    }
+
+    /**
+     * How near, in cards, the end of a tab's list must come on screen before its next cards are
+     * asked for. Zero or less stops asking for more while scrolling.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = threshold;
     }
 
     /** Replaces the tabs and their first cards. */
@@ -53,6 +70,8 @@
             mPages.valueAt(i).setAdapter(null);
         }
         mPages.clear();
+        mLoadingTabIds.clear();
+        mExhaustedTabIds.clear();
         notifyDataSetChanged();
     }
 
@@ -70,21 +89,33 @@
         return -1;
     }
 
-    /** Shows the tab's cards again on its page, e.g. after a failed load. */
+    /**
+     * Shows the tab's cards again on its page, e.g. after a failed load, and lets the tab ask for
+     * cards again.
+     */
     public void refreshData(int index) {
         TabModel tab = getTabData(index);
+        if (tab != null) {
+            mLoadingTabIds.remove(tab.id);
+        }
         RecyclerView page = mPages.get(index);
         if (tab != null && page != null && page.getAdapter() instanceof GuessLikeListAdapter) {
             ((GuessLikeListAdapter) page.getAdapter()).setData(tab.dataList);
         }
     }
 
-    /** Adds the loaded cards to the end of the tab's list. */
+    /**
+     * Adds the loaded cards to the end of the tab's list. A load with no cards marks the tab as
+     * having no more to ask for.
+     */
     public void addListData(String tabId, List<GuessLikeData.ItemData> items, String spmCPoint) {
         int index = findTabIdIndex(tabId);
         TabModel tab = getTabData(index);
         if (tab == null) {
             return;
+        }
+        if (items == null || items.isEmpty()) {
+            mExhaustedTabIds.add(tab.id);
         }
         List<GuessLikeListAdapter.BaseHolderData> cards = mConverter.convertListData(items, spmCPoint, index);
         if (tab.dataList == null) {
@@ -123,10 +154,48 @@
         adapter.setData(tab.dataList);
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mPages.put(position, page);
+        final String tabId = tab.id;
+        page.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && findTabIdIndex(tabId) >= 0 && isNearEnd(recyclerView)) {
+                    requestMore(tabId);
+                }
+            }
+        });
         if (tab.dataList == null || tab.dataList.isEmpty()) {
-            mGuessLikeView.requestTabData(tab.id);
+            requestMore(tab.id);
         }
         return page;
+    }
+
+    /** Asks the view for the tab's next cards unless a request is running or it has no more. */
+    private void requestMore(String tabId) {
+        if (mLoadingTabIds.contains(tabId) || mExhaustedTabIds.contains(tabId)) {
+            return;
+        }
+        mLoadingTabIds.add(tabId);
+        mGuessLikeView.requestTabData(tabId);
+    }
+
+    /** Whether one of the last cards of the list, within the threshold, is on screen. */
+    private boolean isNearEnd(RecyclerView list) {
+        if (mLoadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - mLoadMoreThreshold;
     }
 
     @Override
